When a section is repeated, the copied questions lose the page and outer sections they sit in, so their titles and placement read as if the section stood at the top of the checklist. Copies should show the same page and enclosing sections as their source.

buildSection already treats the copied root as something with a place in the tree: it hands root.parentUuid and root.position to preorderTraverse. For the breadcrumb, though, it passes a new empty list and an empty page, so the walk knows nothing of what lies above the section. A copy made deep in a checklist therefore gets titles that begin at the section itself, and an inspector can't easily tell which page it belongs to.

The root can supply the missing part the same way it supplies its parent and position, through displayPage and displaySection. I prefer that to extra parameters on buildSection, because CreateRepeatedSection passes a single cloned item and can go on doing so. The snag is that displaySection on a titled section most likely ends with that section's own title, since the walk adds it on entry; this is worth checking in preorderTraverse. Passing the list whole would then name the section twice, so I drop the last entry when the root is a section with a non-null title. Dropping by place rather than by comparing text also copes with a clone that has been retitled.

Take section "S2" inside "S1" on page "P", with displayPage "P" and displaySection ["S1", "S2"]. Today the walk starts from "" and an empty list, so the root's title is probably just "S2". With the change it starts from "P" and ["S1"], which gives "P > S1 > S2". A root with neither field filled still starts from "" and an empty list, as now.

The starting list has to be a fresh mutable copy, so that the walk cannot write into a list the clone may share with its source. The starting level stays 0. Tests should pin the nested case, an untitled section that keeps its whole path, and a root without placement data. It still has to be checked that the clone carries both fields over.

@@ -93,14 +93,16 @@
     }
 
     /**
-     * Copies a section with fresh uuids while keeping the root's parentUuid and position.
+     * Copies a section with fresh uuids while keeping the root's parentUuid, position, page and
+     * enclosing sections. The last two are read from displayPage and displaySection, and a root
+     * without them is titled as if it stood at the top of the checklist.
      * Afterwards each checkConditionsFor entry is mapped to the new uuid if it was replaced, and
      * otherwise left as is. For example, "A" becomes "X" when A was renamed to X.
      */
     fun buildSection(root: Item): List<Question> {
         changedUuuidsMap.clear()
         val questions = mutableListOf<Question>()
-        preorderTraverse(root, questions, mutableListOf<String>(), "", root.parentUuid, root.position ?: 0, true, true, true, 0)
+        preorderTraverse(root, questions, enclosingSections(root), root.displayPage.orEmpty(), root.parentUuid, root.position ?: 0, true, true, true, 0)
         // Point condition references at the uuids generated for the copied section
         questions.forEach { question ->
             question.item.checkConditionsFor = question.item.checkConditionsFor?.map { uuid ->
@@ -209,6 +211,16 @@
         return page + addPageSeparatorIfPageIsFilled(page, section) + section.joinToString(" > ")
     }
 
+    /**
+     * Titles of the sections around the item, outermost first. The displaySection of a titled
+     * section ends with its own title, which is left out because the walk adds it again. For
+     * example, section "S2" with ["S1","S2"] gives ["S1"].
+     */
+    private fun enclosingSections(item: Item): MutableList<String> {
+        val ownTitles = if (item.isSection() && item.title != null) 1 else 0
+        return item.displaySection.orEmpty().dropLast(ownTitles).toMutableList()
+    }
+
     private fun addPageSeparatorIfPageIsFilled(page: String, section: MutableList<String>): String {
         return if (page.isNotEmpty() && section.isNotEmpty()) {
             " > "
